The script bridge for the phone book answers two requests with a list of contacts: all contacts and contacts by type. Both build their script arrays with their own copy of the same loop, which wraps each Contact in a WifiModule. Only the variable names differ, and the explanatory comment sits on just one of them. Any future fix to how contacts are wrapped has to be made twice and can easily drift apart. Both requests should share one conversion path. What scripts receive must stay exactly the same: the same elements, order and array shape.

Today the dispatch switch handles method 450007 by fetching the manager's full contact list and 450010 by fetching the contacts by type. Each case then creates a fresh ScriptArray, loops over the list by index, casts every element to Contact, wraps it in a new WifiModule at the same index, and stores the array in the result slot rt. The two loops match statement for statement. Only the local names differ: contacts and resultSets in one case, contactsT and resultSetsT in the other.

The T suffix is there because the switch body has no braces around its cases. Every local declared in a case shares one scope with the other cases, so the second copy could not reuse the first copy's names. The duplication therefore also leaves a trail of awkward names. The comment explaining the index correspondence and the empty-list behaviour sits only above the 450007 loop, although it holds just as much for 450010.

I want one private method that takes a raw List and returns the wrapped ScriptArray. Each of the two cases then becomes a single statement: dispatch.set(rt, wrapContacts(...)) with the matching manager call as the argument. The comment about index correspondence and empty lists moves onto the method, where it describes both requests at once. The case-local variables disappear, and so does the need to invent distinct names for them inside the shared switch scope.

I considered having the helper take dispatch and rt and write the result itself, which would make the cases even shorter. I prefer that it return the array. Every other case in the switch that returns a value visibly performs its own dispatch.set(rt, ...). Keeping that write in the case keeps the switch readable as a table of "method number → what goes into the result slot". The helper then does only one thing, list to script array, and does not need to know about the dispatch frame.

A second option is to fold 450007 and 450010 into one case, for example with a fall-through and a conditional on methodNumber to pick the manager call. That saves a few lines, but it mixes selection logic into the switch and makes each method number harder to find. Two one-line cases that call a shared helper are clearer.

I also weighed switching to generics, a List<Contact> parameter with an enhanced for loop. The file uses raw List throughout, and the manager's return types are probably raw as well. A typed parameter would bring unchecked-conversion warnings and a style that appears nowhere else in the file. I keep the raw List, the index loop and the explicit (Contact) cast, so the element handling is exactly what it is now.

The order of operations stays the same. The manager call runs first, as the argument expression, and only then does the helper create the ScriptArray and fill it. So getAllContacts or getContactsByType is still invoked exactly once per request, before any array exists. The loop still reads contacts.size() once into size and walks indices 0 through size - 1.

For a concrete case, suppose getAllContacts returns a list of two contacts, A and B. Under the present lines, 450007 produces a ScriptArray with a WifiModule wrapping A at index 0 and one wrapping B at index 1, stored at rt. Under the new lines the helper produces the same two-element array with the same wrappers at the same indices, and the case stores it at rt. If getContactsByType returns an empty list, the loop body never runs in either version. The script receives an empty ScriptArray, never null.

The failure behaviour also stays as it is. A null list throws a NullPointerException on size(), now inside the helper instead of inline. An element that is not a Contact throws a ClassCastException at the cast, just as before. Neither gets a new guard, because that would change what callers see, and this is meant as a pure restructuring.

Nothing outside these cases needs to change. The helper is private, so no public name moves. getInstance, notifyCallback and the method numbers stay untouched. The event path, where the contact manager posts event 22 and the event dispatcher calls notifyCallback, is unaffected. So is the registration of the instance under its module name.

A test should pin down that 450007 and 450010 return arrays whose length equals the manager list's size. Index i should hold a WifiModule built from the i-th Contact, in the same order. An empty manager list should yield an empty, non-null array in both cases. Checking both method numbers against the same expectations is what guards against the two paths drifting apart again.

The result is the same script-visible behaviour for every input, with one conversion routine instead of two. The comment now lives in a spot that covers both requests, and the oddly suffixed locals are gone from the switch.

@@ -47,14 +47,7 @@
 			break;
 		// all contacts
 		case 450007:
-			List contacts = phoneBookManager.getAllContacts();
-			ScriptArray resultSets = new ScriptArray();
-			// Each index in the returned array matches the same index in the manager's list, so an
-			// empty list yields an empty array.
-			for (int i = 0, size = contacts.size(); i < size; i++) {
-                resultSets.set(i, new WifiModule((Contact) contacts.get(i)));
-            }
-			dispatch.set(rt, resultSets);
+			dispatch.set(rt, wrapContacts(phoneBookManager.getAllContacts()));
 			break;
 		// register change listener
 		case 450008:
@@ -67,12 +60,7 @@
 			break;
 		// contacts by type
 		case 450010:
-			List contactsT = phoneBookManager.getContactsByType();
-			ScriptArray resultSetsT = new ScriptArray();
-			for (int i = 0, size = contactsT.size(); i < size; i++) {
-				resultSetsT.set(i, new WifiModule((Contact) contactsT.get(i)));
-            }
-			dispatch.set(rt, resultSetsT);
+			dispatch.set(rt, wrapContacts(phoneBookManager.getContactsByType()));
 			break;
 		// set default contacts type
 		case 450012:
@@ -104,6 +92,19 @@
 		}
 	}
 	
+	/*
+	 * Wraps every Contact of the given list in a WifiModule and returns them as a script array.
+	 * Each index in the returned array matches the same index in the manager's list, so an empty
+	 * list yields an empty array.
+	 */
+	private ScriptArray wrapContacts(List contacts){
+		ScriptArray resultSets = new ScriptArray();
+		for (int i = 0, size = contacts.size(); i < size; i++) {
+			resultSets.set(i, new WifiModule((Contact) contacts.get(i)));
+		}
+		return resultSets;
+	}
+	
 	///////////////////////////////////////
 	//    回调通知
 	public void notifyCallback(){
